Unsubscribing an activity from the shared event subject does not reliably undo its subscription. Removal asks the subclass for its event types a second time, so a subclass whose list depends on state, or which changes the array it returned, leaves the observer subscribed to types it no longer lists. Removal also tries to drop types that were never registered. Each activity should be unsubscribed from exactly the types it was subscribed for. Observers the activity never registered itself should still be removed as they are today.

Subscription is asymmetric today. registerObserver calls getObserverEventType, and for each returned type it calls subject.registerObserver(eventType, observer) on JEventSubject.getInstance(). removeObserver does the same thing with subject.removeObserver. The two calls happen at different times: one in onCreate, the other in onDestroy. The Javadoc above registerObserver admits this by asking subclasses to return the same types both times. Nothing enforces that rule. getObserverEventType is an abstract hook that a subclass can compute from its own state, and a subclass may also hand back a field array that it later changes. In either case the list seen at onDestroy differs from the one seen at onCreate.

When that happens, every type that was registered but is no longer listed keeps the observer in the shared subject for the life of the process. ActivityEventObserver holds the activity weakly, so the activity itself can still be collected. The observer objects still pile up in the subject, one per activity instance, and each later event of that type walks over them. While the activity is still reachable, for example held by a test or by the static instance pointer, the stale observer keeps forwarding events to onChange on a destroyed activity. That is the real harm.

Example: a subclass returns {"A", "B"} at onCreate and {"B", "C"} at onDestroy. Today registration subscribes to A and B. Removal then calls removeObserver for B and C. A stays subscribed, and C is removed without ever having been added. With the fix, registration records A and B for that observer, and removal unsubscribes A and B no matter what the hook returns at that point. If the subclass returns {"A"} both times, the behaviour is the same as before: one registration and one removal of A.

The fix is for the activity to remember what it actually registered. I keep a map from observer to the list of types registered for it, filled in registerObserver as each subject.registerObserver call is made. removeObserver then takes the entry out of the map and unsubscribes exactly those types. Because the map copies the strings into its own list, a later change to the array the subclass returned cannot affect what gets removed.

I use an IdentityHashMap rather than a HashMap. The key is the observer instance, and I do not want an equals or hashCode override in JEventAbstractObserver, if one exists, to merge two different observers into one entry. Identity is also how the subject is most likely to match observers on removal. IdentityHashMap accepts a null key. That matters because onDestroy passes mActivityEventObserver, which would be null if onCreate failed before assigning it. I store a list rather than a set so that duplicates in the returned array are mirrored: if a type appears twice and was registered twice, it is removed twice, just as the current loop over the array does.

I also considered capturing the array once in onCreate, storing it in a field, and using it in onDestroy. That only covers mActivityEventObserver. registerObserver and removeObserver are public and take any JEventAbstractObserver, so a subclass can register extra observers through them. Keeping the record per observer inside these two methods fixes every caller in the same way, and onDestroy needs no change.

One compatibility case needs care. An observer might be subscribed directly on JEventSubject, not through registerObserver, and then handed to removeObserver. Today that works by reading the current types. To keep it working, removeObserver falls back to the old path whenever the map has no entry for the observer: it calls getObserverEventType and removes those types. A null or empty list still removes nothing. Calling registerObserver twice with the same observer appends to its recorded list, so a single removal undoes both registrations. An entry is created only when the hook returns a non-empty list, so a recorded list is never empty.

Some comments have to change to stay true. The Javadoc on registerObserver no longer needs to demand identical lists. It should say that the types are recorded and later removed as recorded. removeObserver gets a short note describing the fallback. The header comment says onDestroy "unsubscribes it", which is vague about which types. I tighten it to say the activity is unsubscribed from exactly the types it was subscribed for. The only new imports are ArrayList, IdentityHashMap, List and Map from java.util, which sit next to the existing UUID import.

A test should use a subclass whose getObserverEventType returns {"A", "B"} while being created and {"B", "C"} afterwards, and which counts onChange calls. After the activity is destroyed, the test should post an "A" event and a "B" event through JEventSubject and assert that onChange is not called. The test must keep a strong reference to the activity so the weak reference cannot hide a leftover subscription. A second case should subscribe an observer directly on the subject and check that removeObserver still unsubscribes it using the current types.

Nothing else in the file is affected. The static instance, init, dispatchTouchEvent, isShouldHideInput and the loading dialog are outside this change. Calls like activity.showLoad() and activity.getTag() behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common parent activity. On creation it resolves a process-wide storage directory
  * into SDPATH, then subscribes a weakly held observer to the shared JEventSubject for the event
- * types the subclass returns; onDestroy unsubscribes it. Events arrive through
- * ActivityEventObserver and are forwarded to the subclass's onChange. Touch dispatch hides the
+ * types the subclass returns at that moment; onDestroy unsubscribes it from exactly those
+ * types. Events arrive through ActivityEventObserver and are forwarded to the subclass's
+ * onChange. Touch dispatch hides the
  * soft keyboard when a press lands outside the focused EditText, and a loading dialog is built on
  * demand.
  */
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class Base extends FragmentActivity {
@@ -44,6 +49,12 @@
     private String base_Tag;
     private LoadingAlert loadingAlert;
     private ActivityEventObserver mActivityEventObserver;
+    /**
+     * Event types each observer was actually subscribed for through registerObserver, kept per
+     * observer instance so that removal undoes exactly what registration did.
+     */
+    private final Map<JEventAbstractObserver, List<String>> mRegisteredEventTypes =
+            new IdentityHashMap<JEventAbstractObserver, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +72,39 @@
         registerObserver(mActivityEventObserver);
 	}
     /**
-     * A null or empty event list registers nothing. removeObserver asks for the list again, so the
-     * subclass must return the same types both times for removal to match registration.
+     * A null or empty event list registers nothing. The types are recorded when the observer is
+     * subscribed, and removeObserver unsubscribes exactly those, even if the subclass returns a
+     * different list by then. Registering the same observer again adds to what is recorded.
      */
     public void registerObserver(JEventAbstractObserver observer) {
         String[] eventTypes = getObserverEventType();
         if (eventTypes != null && eventTypes.length > 0) {
             JEventSubject subject = JEventSubject.getInstance();
+            List<String> registered = mRegisteredEventTypes.get(observer);
+            if (registered == null) {
+                registered = new ArrayList<String>();
+                mRegisteredEventTypes.put(observer, registered);
+            }
             for (String eventType : eventTypes) {
                 subject.registerObserver(eventType, observer);
-            }
-        }
-    }
-
+                registered.add(eventType);
+            }
+        }
+    }
+
+    /**
+     * An observer that went through registerObserver is removed from the types recorded then. An
+     * observer this activity never registered falls back to the types the subclass returns now.
+     */
     public void removeObserver(JEventAbstractObserver observer) {
+        List<String> registered = mRegisteredEventTypes.remove(observer);
+        if (registered != null) {
+            JEventSubject subject = JEventSubject.getInstance();
+            for (String eventType : registered) {
+                subject.removeObserver(eventType, observer);
+            }
+            return;
+        }
         String[] eventTypes = getObserverEventType();
         if (eventTypes != null && eventTypes.length > 0) {
             JEventSubject subject = JEventSubject.getInstance();
